A profile's favourites of one type always come back oldest first, and nothing can change that order. Taking a favourite out and adding it again sends it to the end, so bringing a well-used channel to the front means re-adding everything ahead of it. We want a favourite to be movable one place earlier or later among the same profile's favourites of the same type, with the caller told whether it moved. Other profiles and types must stay as they are, existing databases must keep working, and favourites nobody moves must keep today's order.

The order of favourites is a side effect of how they are stored. The table has four columns, user_id, type, stream_id and category_id, and none of them records a position. What getAllFavourites gives back follows the implicit rowid, which is why the comment in addToFavourite says that a re-added favourite gets a new rowid and lands at the end. The Javadoc above getAllFavourites calls the result oldest first, and today that is the only order possible.

The only lever a caller has on that order is delete and add, and it only pushes things to the end. Suppose profile 1 has three series, A, B and C, added in that order, and the user wants A, C, B. Re-adding B happens to give that. If the user wants C in front, both A and B have to be re-added, and with thirty favourites that becomes twenty-nine re-adds. The list is what MyFavouriteActivity builds its rows from, so the order is probably something the user looks at often.

The obvious design is a position column. I decide against it because the schema would change: the version would have to go up, existing tables would need altering and filling, and every insert would have to compute a position. The rowid already is a position, it is already what decides the order, and it exists in every installed database. Reusing it leaves the stored format alone and needs no upgrade step.

Given that, there are two ways to exchange two favourites: renumber the rows, or leave the rowids where they are and exchange what the rows hold. Renumbering needs a spare rowid as a parking place, because two rows can never share one. Exchanging the contents needs no such trick. Both rows belong to the same profile and type by construction, so only stream_id and category_id differ, and two updates do the job.

So moveFavourite takes the stream id, type and profile in the order checkFavourite already uses, plus a boolean for the direction. It looks up the favourite's own rowid and category, then the nearest row of the same profile and type on the wanted side. For an earlier move that is the largest smaller rowid, so the ordering is descending with a limit of one; for a later move it is the smallest larger rowid. Searching for the neighbour matters, because one table holds all profiles and types and rowids next to each other may belong to different lists.

Take concrete rows: rowid 3 holds series A in category 10, rowid 4 holds a movie, rowid 5 holds series B in category 12 and rowid 8 holds series C in category 10, all for profile 1. Moving C earlier finds rowid 8, then rowid 5 as the neighbour. Afterwards rowid 8 holds B with 12 and rowid 5 holds C with 10, so the series read A, C, B. Moving C earlier once more skips rowid 4, which is a movie, and swaps with rowid 3, giving C, A, B. The movie is never touched.

The ends of the list need a clear answer. Moving A earlier in the starting rows finds no smaller rowid for that profile and type, so the method returns false and writes nothing. The same false comes back when the stream is not a favourite at all. A caller that has just read the list can tell the two apart, and a screen mostly needs to know whether to redraw, so one boolean seems enough. A null category travels through the swap as null, since the value is read and written back as it is.

The two updates have to succeed together. If only the first happened, the neighbour's stream would sit in two rows and the moved favourite would be gone, and the table has no unique constraint to object. I therefore put the lookups and both updates inside one transaction, marked successful only after the second update. The early returns leave through the same finally block, which ends the transaction with nothing to undo.

Nothing changes for callers that never move anything: inserting, deleting and checking work as before, and the rowids still run in the order of adding. Some comments do stop being true, though. The file header promises insertion order and the Javadoc on getAllFavourites promises oldest first, so both need to allow for moved favourites. The addToFavourite comment should also say that re-adding gives up a place reached by moving, and the table definition is a good spot to record that the rowid carries the order.

A test should pin the example above, with a row of another type and one of another profile lying between the series, and check that both survive unchanged. It should check that categories travel with their streams, that moving earlier and then later restores the list, that the first cannot move earlier nor the last later, and that an unknown stream returns false. A last case would move a favourite, re-add it, and expect it at the end.

@@ -2,7 +2,8 @@
  * Keeps favourites in one SQLite table of profile id, type, stream id and category id, with no key
  * of its own. addToFavourite deletes a matching row before inserting, and toggleFavourite uses
  * checkFavourite to decide whether to delete or add. getAllFavourites reads a profile's rows of
- * one type back in insertion order.
+ * one type back in rowid order: the order of insertion, except where moveFavourite has swapped a
+ * favourite with its neighbour.
  */
 package com.dravafen.tangtviptvbox.model.database;
 
@@ -27,6 +28,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The table has no unique constraint; only the delete in addToFavourite keeps one row per
         // profile, type and stream id.
+        // The implicit rowid carries the order of the favourites, so there is no position column.
         db.execSQL("CREATE TABLE iptv_favourite (user_id INTEGER, type TEXT, stream_id TEXT, category_id TEXT)");
     }
 
@@ -41,7 +43,7 @@
 
     public void addToFavourite(FavouriteDBModel favourite) {
         // Deleting first avoids duplicates and gives a re-added favourite a new rowid, so it moves
-        // to the end of getAllFavourites' order.
+        // to the end of getAllFavourites' order, whatever place moveFavourite had given it.
         deleteFavourite(favourite.streamId, favourite.type, favourite.userId);
         ContentValues values = new ContentValues();
         values.put("user_id", favourite.userId);
@@ -73,6 +75,55 @@
         return true;
     }
 
+    /**
+     * Moves a favourite one place earlier or later among the profile's favourites of its type; true
+     * when it moved, false when it is not a favourite or already stands at that end.
+     */
+    public boolean moveFavourite(String streamId, String type, int userId, boolean earlier) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String rowId;
+            String categoryId;
+            try (Cursor cursor = db.query("iptv_favourite", new String[]{"rowid", "category_id"},
+                    "user_id = ? AND type = ? AND stream_id = ?", new String[]{String.valueOf(userId), type, streamId}, null, null, "rowid")) {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                rowId = cursor.getString(0);
+                categoryId = cursor.getString(1);
+            }
+            String otherRowId;
+            String otherStreamId;
+            String otherCategoryId;
+            // Rows of other profiles and types may lie between, so the neighbour is searched for.
+            try (Cursor cursor = db.query("iptv_favourite", new String[]{"rowid", "stream_id", "category_id"},
+                    "user_id = ? AND type = ? AND rowid " + (earlier ? "<" : ">") + " ?",
+                    new String[]{String.valueOf(userId), type, rowId}, null, null, earlier ? "rowid DESC" : "rowid", "1")) {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                otherRowId = cursor.getString(0);
+                otherStreamId = cursor.getString(1);
+                otherCategoryId = cursor.getString(2);
+            }
+            // Both rows have the same profile and type, so only the stream and category change places.
+            putStream(db, rowId, otherStreamId, otherCategoryId);
+            putStream(db, otherRowId, streamId, categoryId);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void putStream(SQLiteDatabase db, String rowId, String streamId, String categoryId) {
+        ContentValues values = new ContentValues();
+        values.put("stream_id", streamId);
+        values.put("category_id", categoryId);
+        db.update("iptv_favourite", values, "rowid = ?", new String[]{rowId});
+    }
+
     public boolean checkFavourite(String streamId, String type, int userId) {
         try (Cursor cursor = getReadableDatabase().query("iptv_favourite", new String[]{"stream_id"},
                 "user_id = ? AND type = ? AND stream_id = ?", new String[]{String.valueOf(userId), type, streamId}, null, null, null)) {
@@ -82,7 +133,7 @@
         }
     }
 
-    /** A profile's favourites of one type, oldest first. */
+    /** A profile's favourites of one type, oldest first unless moveFavourite has rearranged them. */
     public ArrayList<FavouriteDBModel> getAllFavourites(String type, int userId) {
         ArrayList<FavouriteDBModel> favourites = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("iptv_favourite", new String[]{"stream_id", "category_id"},
